One malformed entry under a user's networks_index, such as a number instead of a name, makes the whole snapshot fail, so nothing is broadcast. The same happens when the node holds a list or a single value. Valid networks should still load, and malformed entries should simply be skipped.

Right now onDataChange casts the whole snapshot value to HashMap<String, String>. It then reads each entry's value as a String. That only works while the node is a map of string to string. Take a value of {"a":"Home","b":42}. The loop reaches b, the Long cannot become a String, and a ClassCastException is thrown. The catch only prints it. By then mNetworks has already been cleared and may hold only some of the entries, depending on map order. No refresh is broadcast, and no error is broadcast either, so waiting callers never hear back. The cast of the whole value fails in the same way when the database returns an ArrayList, which it does for sequential integer keys, or a plain scalar.

I want to read the snapshot one child at a time with dataSnapshot.getChildren(). I take the key as the network id and accept the value only if it is a String. This relies on the library already in use and handles every shape uniformly. Maps and lists both expose children with string keys. A scalar or null value has no children and leaves the list empty. I considered wrapping each entry in its own try/catch, but that would still fail on the whole-value cast. Broadcasting a NetworksErrorEvent on bad data would change what error listeners receive. Skipping is closer to the existing rule that already drops entries with an empty id or name.

Under the new lines, {"a":"Home","b":42} yields one Network, a/Home, sets networksLoaded and broadcasts. {"a":"Home","b":""} still yields just a/Home. A scalar value now produces an empty list that is broadcast as loaded, instead of a silent failure. A caller would notice that difference. The try/catch stays for failures in Controller or the token writes. The comment describing the cast and the print-only catch becomes false and needs rewriting. The unchecked suppression and the HashMap and Map imports are no longer needed.

Tests should cover a mixed map, a list-shaped value, a scalar value and null. Each should broadcast exactly the string-valued, non-empty entries.

@@ -19,8 +19,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NetworkManager implements INetworksManager {
 
@@ -42,25 +40,22 @@
     private final SharedPrefsWrapper sharedPrefs;
     private final DeviceIdProvider deviceIdProvider;
 
-    @SuppressWarnings("unchecked")
     private ValueEventListener networkListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             try {
-                // The value is cast to a map of network id to name; a value of another shape
-                // throws, and the catch below only prints it, so nothing is broadcast.
-                HashMap<String, String> networks = (HashMap<String, String>) dataSnapshot.getValue();
+                // Each child is read as network id to name; children whose value is not a string
+                // are skipped, so one malformed entry does not drop the whole snapshot.
                 // Cleared first so each snapshot replaces the list; a null value leaves it empty.
                 mNetworks.clear();
-                if (networks != null) {
-                    for (Map.Entry<String, String> entry : networks.entrySet()) {
-                        String networkId = entry.getKey();
-                        String networkName = entry.getValue();
-                        // Entries with an empty id or name are dropped: {"a":"Home","b":""} yields
-                        // one Network, a/Home.
-                        if (!TextUtils.isEmpty(networkId) && !TextUtils.isEmpty(networkName)) {
-                            mNetworks.add(new Network(networkId, networkName));
-                        }
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    String networkId = child.getKey();
+                    Object value = child.getValue();
+                    String networkName = value instanceof String ? (String) value : null;
+                    // Entries with an empty id or name are dropped: {"a":"Home","b":""} yields
+                    // one Network, a/Home.
+                    if (!TextUtils.isEmpty(networkId) && !TextUtils.isEmpty(networkName)) {
+                        mNetworks.add(new Network(networkId, networkName));
                     }
                 }
                 networksLoaded = true;
